Once a rewarded video has been cached, its ad is kept in the init manager's shared map and is only taken out again when the ad is closed. If the SDK reports an error after caching, nothing removes that entry, so a dead ad can stay registered indefinitely. Closing also removes whatever entry sits under the current tracking key, even if this listener never registered one. Errors that arrive after caching should release the registration, and every cleanup should remove only the entry this listener actually stored, and only once. Load errors must still be reported exactly as today.

The listener has two callbacks that touch the init manager's map `a`. In `onVideoCached` it sets `adapter.d`, tells the load listener about the cache, and then puts `adapter.b` into `GDTATInitManager.getInstance().a` under `adapter.getTrackingInfo().u`, swallowing any exception. In `onClose` it tells the impression listener and then removes whatever is stored under `adapter.getTrackingInfo().u`, again swallowing exceptions. The header comment states the intended lifetime plainly: the map holds the ad from caching until close.

The gap is that close is the only way out. `onError` only forwards the code and message to `mLoadListener` and never touches the map. The SDK can report an error after the video has been cached, for instance when the material turns out to be unusable, and in that case there is probably no close callback to follow, because the ad is never shown. The entry written by `onVideoCached` then stays in a map owned by a singleton, keyed by a tracking value that will not be cleaned up by anything else in this class.

There is a second, smaller awkwardness in `onClose`. It removes by the key it reads at close time, whether or not this listener ever registered anything. If caching never happened, or if the put in `onVideoCached` failed and was swallowed, the removal still runs and can take out an entry that belongs to someone else under the same key. It also reads the tracking info again at close, rather than using the key that was actually used for the put.

What I want is for the listener to remember what it registered. I add a private `registeredKey` field holding the key that was used for the put, or null when nothing is registered. Registration moves into a small private helper that performs the same put as today and records the key only after the put succeeds, so a swallowed exception leaves the field null. Removal moves into a second helper that does nothing when the field is null, clears the field before calling `remove`, and swallows exceptions exactly as the current code does. Clearing first means that a failing `remove` still leaves the listener marked as unregistered, so a later callback cannot retry against a stale key.

With those two helpers, `onVideoCached` calls the register helper where the inline try block used to be, `onClose` calls the unregister helper where its inline try block used to be, and `onError` calls the unregister helper after forwarding the error. Order inside the callbacks stays as it is: the load or impression listener is told first, then the map is touched. That matches the existing comment in `onVideoCached` saying registration runs after the listener is told, and it keeps `onError` reporting first.

I considered having `onError` stop forwarding to `mLoadListener` once the ad is cached, since a second load outcome after `onAdCacheLoaded` is odd. That would change what callers receive, and the task only asks for the registration to be released, so the error is still forwarded unchanged. I also considered resetting `adapter.d` on error, but this class only ever sets it, and I do not want to decide its meaning from here. Finally, removing by key and value together would be stricter, but the map is only ever called with `put` and `remove` by key in this class. I stay with those calls, and the remembered key already gives most of the protection.

The type of `u` is not something I should assume, so the field is declared as `Object`. For `put` I keep passing `adapter.getTrackingInfo().u` directly, exactly as now, so whatever key type the map declares still fits. I then assign the same expression to the field, which works for any reference type and boxes a primitive if it is one. `remove` on what is probably a `Map` takes an `Object`, so passing the stored key compiles the same way the current call does.

Two examples with concrete values. Suppose the tracking info's `u` is "req-1" and the SDK calls `onVideoCached` and then `onError` with code 5 and message "play failed". Under the present lines, the load listener receives `onAdCacheLoaded()` and then `onAdLoadError("5", "play failed")`, and the map still holds "req-1" → `adapter.b` afterwards. Under the new lines the listener calls are identical, but after `onError` the map no longer holds "req-1" and `registeredKey` is null. If `onClose` were to arrive later anyway, it does nothing to the map. Today it would issue the first removal.

Second example: a fresh listener receives `onError(new AdError(2, "no fill"))`, which is what the existing bridge test does. Today that yields `onAdLoadError("2", "no fill")` and nothing else. Under the new lines it yields exactly the same call, and because `registeredKey` is null the unregister helper returns before reading the tracking info or the init manager. The test therefore needs no adapter tracking info and sees the same result.

One caller-visible difference remains. `onClose` without a prior successful cache no longer removes anything under the current tracking key. That is deliberate, because such an entry was not put there by this listener, and the header comment needs to say that the entry lives until close or an error, whichever comes first. The comment inside `onClose` also has to describe removing the remembered key rather than reading the tracking info again, and I keep the note that exceptions are swallowed so the callback still completes.

Threading deserves a word. SDK callbacks are probably delivered on a single thread, so I keep the field a plain field rather than adding synchronisation, which nothing else in this class uses. A test should pin down several things. Cache followed by error empties the map. Cache followed by close empties the map once. Error followed by close does not touch the map a second time. A repeated `onVideoCached` simply overwrites the remembered key with the same value. A fresh `onError` still reports the code as a string together with the message and leaves the map alone.

@@ -3,8 +3,9 @@
  * target listener is non-null. Load events (data loaded, video cached, error) go to mLoadListener,
  * and playback events (show, click, reward, end, close) go to mImpressionListener. When the video
  * is cached, adapter.b is also put into the GDTATInitManager map a under the tracking info's u
- * key. Closing removes that entry, so the map holds the ad from caching until close. Exposure is
- * ignored.
+ * key, and the listener remembers that key. Closing, or an error reported after caching, removes
+ * exactly that remembered entry once, so the map holds the ad from caching until close or error.
+ * Nothing is removed when this listener never registered an entry. Exposure is ignored.
  */
 package app.ads.gdt.bridge;
 
@@ -18,6 +19,11 @@
  */
 public final class ExpressRewardVideoEventListener implements ExpressRewardVideoAdListener {
     public final GDTATRewardedVideoAdapter adapter;
+
+    /**
+     * 已登记到 GDTATInitManager 的键，未登记时为 null
+     */
+    private Object registeredKey;
 
     public ExpressRewardVideoEventListener(final GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -49,13 +55,9 @@
         if (adapter.mImpressionListener != null) {
             adapter.mImpressionListener.onRewardedVideoAdClosed();
         }
-        try {
-            // This removes the entry that onVideoCached stored under the same u key. Any
-            // exception, for example from a missing tracking info, is swallowed so the close
-            // callback still completes.
-            GDTATInitManager.getInstance().a.remove(adapter.getTrackingInfo().u);
-        } catch (final Exception ex) {
-        }
+        // This removes the entry that onVideoCached stored, using the key remembered at that
+        // time. Any exception is swallowed so the close callback still completes.
+        unregisterCachedAd();
     }
 
     @Override
@@ -79,6 +81,8 @@
             // Failures are reported as load errors, with the numeric code turned into a string.
             adapter.mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getErrorMsg());
         }
+        // An error after caching means no close may follow, so the cached ad is released here.
+        unregisterCachedAd();
     }
 
     /**
@@ -91,13 +95,9 @@
         if (adapter.mLoadListener != null) {
             adapter.mLoadListener.onAdCacheLoaded();
         }
-        // Registration runs after the listener is told, and onClose undoes it; an exception here
-        // only skips the registration.
-        try {
-            // keep the loaded ad in the init manager, keyed by the tracking info
-            GDTATInitManager.getInstance().a.put(adapter.getTrackingInfo().u, adapter.b);
-        } catch (final Exception ex) {
-        }
+        // Registration runs after the listener is told, and onClose or onError undoes it; an
+        // exception here only skips the registration.
+        registerCachedAd();
     }
 
     /**
@@ -109,4 +109,32 @@
             adapter.mImpressionListener.onRewardedVideoAdPlayEnd();
         }
     }
+
+    /**
+     * 登记已缓存的广告，成功后记住所用的键
+     */
+    private void registerCachedAd() {
+        try {
+            // keep the loaded ad in the init manager, keyed by the tracking info
+            GDTATInitManager.getInstance().a.put(adapter.getTrackingInfo().u, adapter.b);
+            registeredKey = adapter.getTrackingInfo().u;
+        } catch (final Exception ex) {
+        }
+    }
+
+    /**
+     * 移除本监听器登记的广告，只执行一次
+     */
+    private void unregisterCachedAd() {
+        final Object key = registeredKey;
+        if (key == null) {
+            return;
+        }
+        // cleared first, so a failing remove is not retried with a stale key
+        registeredKey = null;
+        try {
+            GDTATInitManager.getInstance().a.remove(key);
+        } catch (final Exception ex) {
+        }
+    }
 }
